The classic share list always offers WeChat friends, WeChat Moments and Sina Weibo, and the caller cannot leave any of them out. An app without a Weibo setup, or a screen where sharing to Moments makes no sense, still shows those cells. The caller should be able to hide chosen platforms before the list opens. If every platform is hidden, no empty dialog should appear.

Today onCreate walks a fixed array of Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. It adds ShareSDK.getPlatform for each name to datas and hands the list to newAdapter. Nothing between the constructor and show affects which entries end up in datas. Subclasses only change the adapter and the orientation. So the three cells are fixed, and any caller who wants fewer has to subclass and rebuild the whole list.

The page already has a pattern for options that must be set before show: requestLandscapeOrientation and requestPortraitOrientation store a field that onCreate reads once. I follow that pattern. The page gets a list of hidden platform names, filled by a public hidePlatform(String name) method. The loop in onCreate skips any name in that list. I keep the fixed array and its order rather than letting callers pass their own list of platforms. That keeps the current order and the current set as the upper bound, and the change stays small. A plain ArrayList<String> is enough for at most three names, and java.util.ArrayList is already imported, so no new import is needed. hidePlatform ignores a name that is already in the list. A name outside the three is harmless because the loop never meets it.

Once hiding is possible, every platform can be hidden, which leaves datas empty. A white full-screen or transparent dialog with no cells would trap the user until back is pressed. When datas is empty, onCreate therefore returns before it builds the grid or dialog. It also returns before the orientation block, so the Activity's requested orientation is not touched. The subclasses call their orientation request and then super.onCreate, so they inherit both behaviours without change. The page the theme implementation builds and shows today has nothing hidden, so it behaves exactly as before. The comment calling the list fixed and the header comment saying "three platforms" both become false and have to be corrected.

For example, hidePlatform(SinaWeibo.NAME) cannot be called before show on the present code, which has no such method and always builds three cells: Wechat, WechatMoments and SinaWeibo. The new code builds two, Wechat then WechatMoments, and tapping either still dismisses the dialog and calls impl.share with that platform. With all three names hidden, the present code cannot express that case at all. The new code returns from onCreate with no dialog shown and the orientation as it was.

A test should check four cases. With nothing hidden, the adapter gets the three platforms in their current order. A hidden name removes exactly that entry and keeps the others in order. Hiding the same name twice behaves like hiding it once. Hiding everything shows no dialog and leaves getRequestedOrientation unchanged on an Activity context.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform list for a share. show stores the context and calls onCreate, which builds a
- * grid of three platforms in a Dialog, themed by impl's dialog mode. Tapping a cell dismisses the
+ * grid of the three platforms, less any the caller hid before show, in a Dialog, themed by impl's
+ * dialog mode; with all of them hidden no dialog is shown. Tapping a cell dismisses the
  * dialog and passes that platform to impl.share. Subclasses may call requestLandscapeOrientation
  * or requestPortraitOrientation before show. The host Activity's orientation is then locked while
  * the dialog is open and restored on dismiss.
@@ -41,6 +42,10 @@
 	 * UNSPECIFIED means the Activity's orientation is left alone.
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Names of platforms left out of the list, as passed to hidePlatform.
+	 */
+	private final ArrayList<String> hiddenPlatforms = new ArrayList<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl)
 	{
@@ -61,10 +66,20 @@
 	public void onCreate()
 	{
 		ArrayList<Object> datas = new ArrayList<Object>();
-		// Fixed list and order: WeChat friends, WeChat Moments, then Sina Weibo.
+		// Fixed order: WeChat friends, WeChat Moments, then Sina Weibo, minus any hidden platform.
 		for (String name : new String[] { Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME })
 		{
+			if (hiddenPlatforms.contains(name))
+			{
+				continue;
+			}
 			datas.add(ShareSDK.getPlatform(name));
+		}
+		// With every platform hidden there is nothing to choose, so no dialog is shown and the
+		// orientation is left alone.
+		if (datas.isEmpty())
+		{
+			return;
 		}
 		// newAdapter is the hook through which subclasses supply their adapter and thus the column
 		// count.
@@ -117,6 +132,18 @@
 		orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Leaves the named platform, e.g. SinaWeibo.NAME, out of the list. Like the orientation
+	 * requests, this must be called before show.
+	 */
+	public void hidePlatform(String name)
+	{
+		if (!hiddenPlatforms.contains(name))
+		{
+			hiddenPlatforms.add(name);
+		}
+	}
+
 	protected PlatformPageAdapter newAdapter(ArrayList<Object> datas)
 	{
 		return new PlatformPageAdapter(this, datas);
